Search rows assume every station record is complete. When opening hours or the parking rate are missing, the row prints the word null to the driver. Blank tags become empty chips, and a last image without an address hides usable earlier ones. Tapping navigation hands over coordinates even when they are empty, unreadable, out of range or both zero. Rows should say plainly that hours or rate are unknown, show only real tags and the latest usable image, and answer a navigation tap on an unusable location with a message. Complete records must look and behave as they do now.

The row binder copies fields from a station record straight into text views, and it trusts each of them to be filled. That works for a well-kept station, but the record describes a real place that somebody has registered, and some of its fields are probably optional at the source. The present lines have no answer for a field that did not arrive.

The clearest case is the opening hours. The time view gets the start, a dash and the end joined by string concatenation. Java turns a null operand into the four letters null, so nothing fails and nothing warns. A record with neither value shows null-null, and a record with a start of 08:00 and an empty end shows 08:00- with nothing after the dash. The parking rate has the same flaw: the label 参考价格: is followed by the word null when the rate is absent.

For the hours I want one rule that is easy to read on the row. If both ends hold text, the output is exactly what it is today, so 08:00 and 22:00 still give 08:00-22:00. If either end is missing, the row says 营业时间未知. I considered showing the half that is known, but half a range does not tell a driver whether the station is open when they arrive, and a dangling dash looks like a rendering fault. The cost is that a lone start time is no longer displayed, which I accept.

For the rate I keep the label and put 暂无 behind it when there is nothing to show. Dropping the whole line would also be possible, but the label is a fixed part of the row and a short word after it explains the gap. A rate that is present goes through the same concatenation as before, including any surrounding spaces, because I only test for emptiness and do not rewrite the value.

What counts as missing should be the same everywhere, so one small helper decides it: null, or text that is empty once trimmed. I let it take an Object rather than a String. The hours and the rate are only ever concatenated in this code, so nothing there fixes their type, and a helper that works on the printed form serves a number as well as a string. A numeric rate of zero has a printed form and therefore still appears as a rate.

The image choice is subtler. The current check asks only whether the image list is non-empty, and then takes the last entry's getShowURL. If that last entry has no address, the loader receives an unusable value although an earlier entry may be perfectly good. I walk backwards from the end until an entry has an address. With two images where only the first has one, the present lines hand over the second entry's empty address, and the new ones load the first. When the last entry is fine the walk stops at once and the same picture is loaded as today.

If no entry has an address, the index runs down to minus one and the existing else branch clears the view. That matters because rows are recycled: a row that previously held another station's photo must not keep it. The absent list and the empty list reach the same branch, from minus one at the start, so these cases need no separate handling.

Tags reach the chips through the BottomAdapter constructor, which passes its list to the parent class untouched. An empty or blank entry would then be set as the text of a chip, leaving a small empty shape in the strip. What the parent class does with a null list still has to be checked, and I would rather not depend on it. I filter inside BottomAdapter, giving the parent a fresh list that holds only tags with text. Doing it there instead of at the place where bindData creates the adapter also covers setData, which is a second way in and would otherwise behave differently.

The navigation button is one place where a bad value leaves the row. Its click handler calls the listener with latitude, longitude and name whatever they contain. SearchActivity sets such a listener on both adapters it creates, and the receiving side probably turns the strings into numbers or hands them to a map. An empty string would then either fail there or lead a driver somewhere meaningless. The row knows the station and can explain the problem, so the check belongs before the call, and both listeners benefit without each repeating it.

A location is usable when both strings parse as numbers, latitude lies within 90 degrees either side of zero and longitude within 180, and the two are not both zero. The limits are inclusive. The pair 0 and 0 gets its own test because it is in range yet is the usual result of coordinates that were never filled in, and no charging station stands at that point in the ocean. One zero alone stays acceptable, since the equator and the prime meridian are real lines.

Parsing needs some care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for ordinary words, so I check for text first and catch only the second. Both failures become NaN. It also accepts the literal text NaN without complaint, so the range test must reject NaN by itself. I write the test as a negated less-or-equal, because every comparison with NaN is false; a plain greater-than test would let it slip through. Infinity fails the same bound.

As an example, a latitude of 31.23 and a longitude of 121.47 pass, and the listener receives those same strings, not numbers I have formatted again. With an empty latitude and 121.47, the present handler calls the listener with the empty string; the new one shows 抱歉，当前充电站暂无位置信息，无法导航 and makes no call. A latitude of 131.2 is refused as well. I use a toast because ToastUtils is already imported here. Disabling the button is the alternative, but its text is the distance, and a dead button would give no reason.

I leave the distance text alone even when the coordinates are unusable. It is a separate field with its own formatting through PreventUtil, and I have no basis for calling it wrong from the coordinates alone. I also do not drop incomplete stations from the results: a station without hours is still a station, and hiding it would change what a search returns. Comments that promise coordinates go out with no parsing stop being true, so they need rewriting, along with the file's opening summary.

Tests should pin both sides. For a complete record they should assert the exact hours and rate text and that a tap delivers the unmodified coordinate strings. For incomplete ones they should cover each end of the hours missing in turn, a missing rate, a tag list mixing blank and real entries, and an image list whose last entry lacks an address. For navigation the useful inputs are null, an empty string, a word, NaN, exactly 90 and 180, just beyond each, both zero, and a single zero, checking in the refused cases that the listener is never called.

@@ -4,8 +4,10 @@
  * reuses the holder's views, so every field is set or cleared on each pass and a recycled row
  * keeps no old text or image. Taps go out through one onContetnclick listener: the row opens a
  * station by id only when its close flag is 2, and the distance button asks for navigation with
- * the station's coordinates and name. The nested BottomAdapter builds the tag chips with the
- * inflater that bindData stores.
+ * the station's coordinates and name, provided those coordinates can be a real place. Records may
+ * come incomplete: missing hours or a missing parking rate show a short notice, blank tags get no
+ * chip, and images without an address are passed over. The nested BottomAdapter builds the tag
+ * chips with the inflater that bindData stores.
  */
 package com.garvora.k9charge.adapter;
 
@@ -27,6 +29,7 @@
 import com.garvora.k9charge.utils.ImageLoader;
 import com.garvora.k9charge.utils.PreventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,23 +68,29 @@
         TextView btn_navigation =  vh.getViewById(R.id.btn_navigation);
         name.setText(bean.getName());
         // Hours are joined with a dash, so a start of 08:00 and an end of 22:00 give 08:00-22:00.
-        time.setText(bean.getBusinessHoursStart()+"-"+bean.getBusinessHoursEnd());
+        // Without both ends the row says that the hours are unknown.
+        time.setText(hoursLabel(bean.getBusinessHoursStart(), bean.getBusinessHoursEnd()));
         money.setText(PreventUtil.whether0(bean.getChargePrice())+"");
         // Idle and total counts go in separate views, so 3 idle of 8 fast ports reads 3 and /8.
         fast_number.setText(bean.getIdleQuickNum()+"");
         fast_sum.setText("/"+bean.getQuickNum());
         slow_number.setText(bean.getIdleSlowNum()+"");
         slow_sum.setText("/"+bean.getSlowNum());
-        // Shows the last image in the list; a station with none shows no image, not the one a
-        // recycled row held.
-        if (bean.getImgs() != null && !bean.getImgs().isEmpty()) {
-            ImageLoader.loadImage(bean.getImgs().get(bean.getImgs().size()-1).getShowURL(),img, 8);
+        // Shows the last image in the list that has an address; a station with none shows no
+        // image, not the one a recycled row held.
+        int imgIndex = bean.getImgs() == null ? -1 : bean.getImgs().size()-1;
+        while (imgIndex >= 0 && !hasText(bean.getImgs().get(imgIndex).getShowURL())) {
+            imgIndex--;
+        }
+        if (imgIndex >= 0) {
+            ImageLoader.loadImage(bean.getImgs().get(imgIndex).getShowURL(),img, 8);
         } else {
             Glide.with(context).clear(img);
         }
         btn_navigation.setText(PreventUtil.whetherMileage1(bean.getDistance()));
-        // The parking rate follows a label reading reference price.
-        reference_price.setText("参考价格: "+bean.getParkingRate());
+        // The parking rate follows a label reading reference price; a missing rate reads as none
+        // available.
+        reference_price.setText("参考价格: "+(hasText(bean.getParkingRate()) ? bean.getParkingRate() : "暂无"));
         // A new tag adapter is built on every bind from this station's own tag list.
         tag.setAdapter(new BottomAdapter(bean.getTags()));
         tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -106,9 +115,13 @@
             btn_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude are passed on as the strings the interface takes, with no
-                // parsing here.
-                onContetnclick.onContetnclick(bean.getLatitude(),bean.getLongitude(),bean.getName());
+                // Coordinates that cannot be a real place stop here with a toast. Usable ones are
+                // passed on as the unchanged strings the interface takes.
+                if (hasLocation(bean.getLatitude(), bean.getLongitude())) {
+                    onContetnclick.onContetnclick(bean.getLatitude(),bean.getLongitude(),bean.getName());
+                } else {
+                    ToastUtils.show("抱歉，当前充电站暂无位置信息，无法导航");
+                }
             }
         });
     }
@@ -118,13 +131,74 @@
         return R.layout.item_search;
     }
 
+    /**
+     * False for null and for text made of spaces only; both count as missing in a record.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives start-end, or a notice when either end is missing, since half a range does not tell
+     * whether the station is open.
+     */
+    private static String hoursLabel(Object start, Object end) {
+        if (!hasText(start) || !hasText(end)) {
+            return "营业时间未知";
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * True when both values are degrees within range. The pair 0,0 is refused, as it stands for
+     * coordinates that were never filled in.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        double lat = parseDegrees(latitude);
+        double lng = parseDegrees(longitude);
+        // Every comparison with NaN is false, so unreadable text is refused here as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Gives NaN for missing or unreadable text.
+     */
+    private static double parseDegrees(String degrees) {
+        if (!hasText(degrees)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Copies the tags that have text, in their order; a missing list gives an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasText(tag)) {
+                    kept.add(tag);
+                }
+            }
+        }
+        return kept;
+    }
+
     public class BottomAdapter extends TagAdapter<String> {
         public BottomAdapter(List<String> datas) {
-            super(datas);
+            super(withoutBlanks(datas));
         }
 
         public void setData(List<String> datas) {
-            this.setTagData(datas);
+            this.setTagData(withoutBlanks(datas));
         }
 
         @Override
